Every event list opened from an alert gets a filter called AEN_Filter, written to the same aen_generated.elf file. The window gives no hint of which alert or rule it was opened for. A second launch also overwrites the filter file that an earlier launch still points at.

Callers should be able to pass an optional filter name in the launch parameters, under the key appliation.launch.filtername. That name should appear as the filter's name and should get its own filter file. When no name is given, or the name is blank, the filter and its file should be written exactly as they are today.

Today `launch` always calls `writeELF(ELF_FILENAME, ...)`, so every launch writes to `<user root>/elf/aen_generated.elf`. `writeActionCode` writes the constant line `filter_name = 'AEN_Filter';` into that file. Nothing the caller passes changes either of them. The launch parameters already carry the event, the program to start and the view file, all under `appliation.launch.*` keys. That table is the natural place for a caller to say what the filter should be called.

The fix is to read one more optional entry, `appliation.launch.filtername`, from that table. It drives both the `filter_name` value and the file name. I tie the two together on purpose. A caller who names a filter nearly always wants a separate filter. Reusing `aen_generated.elf` under a new name would still let one launch clobber the file of another. A separate key for the file name would be a second knob for little gain.

`writeActionCode` is package-visible and reads the stream fields that `writeELF` sets up. I give it a two-argument form that takes the filter name. The existing one-argument form stays and passes a new `DEFAULT_FILTER_NAME` constant, whose value is "AEN_Filter", so anything in the package that calls it still produces the same output. `writeELF` is private, so it can simply take the name as an extra parameter and hand it on. The hard-coded `'AEN_Filter'` literal goes away in favour of the constant. The header, filter text, metric and tail lines keep their order.

The name lands inside single quotes on the `filter_name` line, so a quote in it would end the value early. The `filter_text` built by `processValue` already writes quotes inside the quoted text with a backslash in front (`\'`). I escape the name's quotes with a backslash in front too, but without the doubling that `processValue` applies, so O'Neil is written as `'O\'Neil'`. Backslashes are left alone, just as `processValue` leaves them alone in values.

The file name needs different handling. It goes onto the command line as the `-elf` or `-ffile` argument and becomes a path on disk. Spaces, slashes and colons there would either break the path or write outside the elf directory. So the new `elfFileNameFor` keeps letters, digits, '-' and '_' and turns every other character into '_'. It appends the result to `ELF_FILENAME` with an underscore between them. A name of "Core Links" gives `aen_generated_Core_Links.elf`. A name made only of unsafe characters, such as "/", gives `aen_generated__.elf`, which is still a harmless file in the same directory.

For the default name the helper returns `ELF_FILENAME` unchanged. That includes a caller who passes "AEN_Filter" explicitly. This keeps today's path for every existing caller. It matters because other code or scripts may expect the file at `aen_generated.elf`. The application launch manager builds this launcher with the no-argument constructor and does nothing special with filters, so its behaviour depends only on whether it puts the new key into the table.

`filterNameFor` takes the raw table entry as an Object, since the table is a raw Hashtable like the other entries. It trims the entry's `toString()` and falls back to the default when the entry is null or blank. A blank name would otherwise give an empty `filter_name` and an `aen_generated_.elf` file. Neither is useful, and "no usable name" should mean the old behaviour. Surrounding whitespace is dropped for the same reason: " Core Links " and "Core Links" should produce the same filter.

Here is one example. The parameters hold an event whose filter columns give `(Node = \'r1\')`, and no filtername entry. Under the present lines the file `aen_generated.elf` gets `filter_name = 'AEN_Filter';` and `filter_text =  '((Node = \'r1\'))';`. Under the new lines the output is the same in every byte, because the name resolves to `DEFAULT_FILTER_NAME` and the file to `ELF_FILENAME`. Now add `appliation.launch.filtername` = "Core Links". Today that entry is ignored. With the change the file is `aen_generated_Core_Links.elf` and holds `filter_name = 'Core Links';` with the same filter text. That path is what follows `-elf` on Windows or `-ffile` elsewhere.

Nothing else in `launch` changes. The event check, the view-file check, the credentials and the eleven command slots stay the same, and so do the return values 0 and -1. The filter name is worked out just before `writeELF` and only adds a path component. If `writeELF` fails, it still logs under `AEN_WRITE_ELF` and returns whatever path it had built, so failures look exactly as they do now. The `launch` comment gains one sentence about the optional entry, since that is now part of its contract.

A test should pin down several things. `filterNameFor(null)`, `filterNameFor("")` and `filterNameFor("  ")` all return "AEN_Filter". `elfFileNameFor("AEN_Filter")` returns "aen_generated". `elfFileNameFor("Core Links")` returns "aen_generated_Core_Links". Writing through the two-argument `writeActionCode` with "O'Neil" to a PrintWriter over a StringWriter yields the line `filter_name = 'O\'Neil';`. The one-argument form should still yield `filter_name = 'AEN_Filter';`.

@@ -49,6 +49,10 @@
 
     static final String ELF_FILENAME = "aen_generated";
     /**
+     * Name written to filter_name when the launch parameters give none.
+     */
+    static final String DEFAULT_FILTER_NAME = "AEN_Filter";
+    /**
      * The OutputStream that we write to.
      */
     protected OutputStream stream;
@@ -82,11 +86,19 @@
     }
 
     void writeActionCode(String s) {
+        writeActionCode(DEFAULT_FILTER_NAME, s);
+    }
+
+    /**
+     * Quotes in the name are backslash-escaped, as quotes are in filter_text, so that the name
+     * stays one single-quoted value; O'Neil is written as 'O\'Neil'.
+     */
+    void writeActionCode(String filterName, String s) {
         filePrintln(HEADER1);
         filePrintln(HEADER2);
         filePrintln(HEADER3 + AenApplicationContext.BUILD_ID);
         filePrintln(HEADER4);
-        filePrintln(LINE1 + "'AEN_Filter';");
+        filePrintln(LINE1 + "'" + filterName.replace("'", "\\'") + "';");
         filePrintln(LINE2 + s);
         filePrintln(LINE3);
         filePrintln(TAIL);
@@ -96,7 +108,7 @@
      * Exceptions are logged under AEN_WRITE_ELF and not rethrown; the path is still returned if
      * the failure came after it was built, and is empty if it came before.
      */
-    private String writeELF(String filename, String actionText) {
+    private String writeELF(String filename, String filterName, String actionText) {
         String elfPath = "";
         try {
             String elfDirectory = Lib.getUserRoot() + ELF_DIR;
@@ -104,7 +116,7 @@
             elfPath = elfDirectory + Lib.FS + filename + ".elf";
             stream = new FileOutputStream(elfPath);
             output = new PrintWriter(stream, true);
-            writeActionCode(actionText);
+            writeActionCode(filterName, actionText);
             output.flush();
             output.close();
         }
@@ -135,6 +147,27 @@
             }
         }
         return " '(" + result + ")';";
+    }
+
+    /**
+     * Trimmed filter name from the launch parameter, or DEFAULT_FILTER_NAME when it is absent or
+     * blank.
+     */
+    String filterNameFor(Object param) {
+        String name = param != null ? param.toString().trim() : "";
+        return name.length() > 0 ? name : DEFAULT_FILTER_NAME;
+    }
+
+    /**
+     * The default name keeps the aen_generated file; any other name gets its own file, with every
+     * character other than a letter, digit, '-' or '_' replaced by '_'; Core Links gives
+     * aen_generated_Core_Links.
+     */
+    String elfFileNameFor(String filterName) {
+        if(filterName.equals(DEFAULT_FILTER_NAME)) {
+            return ELF_FILENAME;
+        }
+        return ELF_FILENAME + "_" + filterName.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     /**
@@ -166,6 +199,8 @@
     /**
      * Returns 0 once the program starts, and -1 if the table has no event, a given view file is
      * missing, or exec throws. The URL entry must be present, since toString is called on it.
+     * An optional appliation.launch.filtername entry names the filter and its own .elf file;
+     * without it the filter is AEN_Filter in aen_generated.elf.
      */
     public int launch(Hashtable launchParams) {
 
@@ -176,7 +211,8 @@
 
         String[] launchCmd = new String[11];
 
-        String filter = writeELF(ELF_FILENAME, generateFilterString(event));
+        String filterName = filterNameFor(launchParams.get("appliation.launch.filtername"));
+        String filter = writeELF(elfFileNameFor(filterName), filterName, generateFilterString(event));
         String ufile = launchParams.get("appliation.launch.url").toString();
         Object view = launchParams.get("appliation.launch.view");
         String vfile = view != null ? view.toString() : null;
